The multi-select works grid does not recover properly when loading goes wrong. An unsupported work type sends no request and leaves the loading view running forever. A reload gives no sign that it has started, and after an empty first page it asks for page 2. If the same page is answered twice, its works appear twice and the next page is skipped, while a late failure can hide works already loaded. Every load should end in a visible result, a failed first page should also end load-more, and a reload should show progress and start from the first page.

The fragment has one counter, pageNum, and two callbacks from the presenter: showWorks for success and onTabSelected for failure. The normal path works: a page arrives, it is appended and the counter moves on. The weak spots are all on the other paths, where a load cannot start, is repeated, fails late or comes back empty. In those cases the views and the counter stop agreeing with each other.

The plainest case is loadWorks. Its when covers "h5", "lp", "print", "video" and "form", and has no else branch. initData calls loadingView.setLoading() first, so any other workType leaves the user on a loading view that no callback will ever change. The present comment even describes this. setWorkType2 accepts any string, so a typo or a newly introduced type is enough to reach this state.

Take workType "poster" with pageNum at 1. Under the present lines no branch matches, no request goes out and the view stays in its loading state. With an else branch that calls showLoadFail, load-more is ended as unsuccessful and loadingView.setLoadFail() runs, so the user sees a failure with a reload. If setWorkType2 has meanwhile been given "h5", that reload sends a normal request for page 1.

I considered throwing from setWorkType2 for an unknown value, but that would turn a bad string into a crash for a caller that today gets a harmless, if useless, screen. It would also force the list of types to exist in two places. The else branch sits beside the five supported values, so it cannot drift away from them when a sixth is added.

The second weakness is the reload listener, which calls loadWorks() directly. Nothing in the fragment puts the loading view back into its loading state, so unless the widget does that itself, the failed view stays up during the retry and invites another tap. I want a reload to look like the first load, so initData and the listener should both go through one function, reloadWorks, which calls setLoading() and then loadWorks().

Repeated requests matter because neither callback checks whether the page it is being told about is still the next one to load. Suppose page 1 is requested twice, and both requests are answered with the same 30 works. Today showWorks appends both answers, so the grid holds 60 entries, and pageNum++ runs twice and ends at 3. The next scroll then asks for page 3, and page 2 is never requested at all.

Under the new lines the first answer has page 1 and pageNum 1, so it is accepted and pageNum becomes 2. The second answer still says page 1, isAwaited(1) is false, and showWorks returns before it stamps or appends anything. The grid holds 30 works and the next scroll asks for page 2.

The failure side has the same hole. If one request for page 1 succeeds and a second one fails afterwards, onTabSelected(1) currently calls setLoadFail() although works are already loaded. For a later page, a stale failure calls finishLoadMore(false) and ends a load-more that may by then belong to the next page. Applying the same isAwaited check in onTabSelected removes both effects.

The alternative is a flag that blocks a new request while one is running. I prefer to check the answer, because a flag has to be cleared on every path, and a request that is never answered would then lock the grid for good. The check depends on the presenter handing back the page number it was given. It probably does, since onTabSelected already compares that value with 1, but this still has to be checked in the presenter for all five calls.

There is also a small gap in how a first-page failure is shown. The load-more listener calls the same loadWorks, so a pull made while pageNum is still 1 asks for page 1. When that request fails, the page == 1 branch only touches loadingView, and the load-more that started it is never ended. In showLoadFail I end load-more in every case and additionally show the failed view when pageNum is 1.

The empty first page is the last case. pageNum++ is unconditional, so an empty answer for page 1 moves the counter to 2. A reload after that asks for page 2, and a failure of page 2 only ends load-more, so the loading view no longer follows what happens. Advancing only when works is not empty keeps the counter at 1, and a reload then really starts over. For later pages works already has entries, so the counter advances for them exactly as it does now.

Starting over also means clearing the no-more-data mark, because an empty first page sets it and a reload may bring a full page. That is why setNoMoreData(false) moves from initData into reloadWorks. One narrow window remains: the mark is set with a short delay, so a reload tapped almost immediately after the empty answer could still be marked afterwards. I accept that, since closing it would mean changing how the footer is finished on ordinary short pages.

For the rest of the program the surface stays the same. WorkMultiSelectActivity and WorkMultiSelectByProductActivity both create the fragment with WorkMultiSelectFragment().apply, and no public function changes its name or parameters. The only difference a caller can notice with an unsupported type is a failed view in place of endless loading. The comments on pageNum, onTabSelected, loadWorks and setWorkType2 need to follow the new behaviour, as does the description at the top of the file.

Tests should pin down the transitions and not only the final views. An unsupported type must reach setLoadFail() without any presenter call. Two answers for page 1 must leave one copy of the works and pageNum at 2, and a failure for page 1 after its success must leave loadingView alone. An empty page 1 followed by a reload must call setLoading() and request page 1 again, and a failure of page 2 must end load-more without showing the failed view.

@@ -3,10 +3,12 @@
  * lets the user select and deselect several of them. initData starts the first request, and
  * loadWorks picks a presenter call from workType using pageNum. The presenter answers through
  * showWorks, which appends the page to works, builds or refreshes the adapter, sets the loading
- * and load-more states and advances pageNum; onTabSelected handles failure. Taps go through
- * toggleSelect, which keeps selectedWorks and each bean's isSelected in step and reports each
- * change through the listener lambdas. setWorkType2 affects the first page only if it is called
- * before initData runs.
+ * and load-more states and advances pageNum; onTabSelected handles failure. An answer for any
+ * page other than pageNum is ignored, so no page is appended twice. A workType that has no
+ * presenter call is shown as a failed load. Taps go through toggleSelect, which keeps
+ * selectedWorks and each bean's isSelected in step and reports each change through the listener
+ * lambdas. setWorkType2 affects the first page only if it is called before initData runs, or
+ * before a reload that follows a failed or empty first page.
  */
 package cn.talbenia.eqxiu.lib.common.workselect.multi
 
@@ -58,8 +60,9 @@
     private var selectedWorks = arrayListOf<WorkSelectBean>()
     private var workType = "h5"
     /**
-     * This is the next page to request. It starts at 1 and only showWorks increments it, so a
-     * failed request asks for the same page again on retry.
+     * This is the next page to request, and the only page whose answer is accepted. It starts at 1
+     * and only showWorks increments it, so a failed request asks for the same page again on retry.
+     * An empty first page leaves it at 1 too, so a reload from the empty state starts over.
      */
     private var pageNum = 1
     /**
@@ -104,16 +107,25 @@
     }
 
     override fun initData() {
+        worksRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        (worksRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false // 关闭条目变更动画
+        reloadWorks()
+    }
+
+    /**
+     * Starts a load that the user follows on loadingView: the first one, and each retry after a
+     * failed or empty first page. The no-more-data mark is cleared because an empty first page
+     * sets it, and the retry may bring a full page.
+     */
+    private fun reloadWorks() {
         loadingView.setLoading()
         refreshLayout.setNoMoreData(false)
-        worksRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        (worksRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false // 关闭条目变更动画
         loadWorks()
     }
 
     override fun setListener() {
         refreshLayout.setOnLoadMoreListener { loadWorks() }
-        loadingView.setReloadListener { loadWorks() }
+        loadingView.setReloadListener { reloadWorks() }
         worksRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
                 // Rapid repeat taps are dropped so one tap cannot toggle a cell twice.
@@ -129,18 +141,38 @@
     }
 
     /**
-     * When page is 1, loadingView shows its failed state, whose reload listener calls loadWorks
-     * again. For any other page, load-more is ended as unsuccessful and the grid stays as it is.
+     * A failure counts only for the page that is still awaited. A late failure for a page that is
+     * already loaded is ignored, so it can neither cover the grid nor end the load-more of the
+     * page after it.
      */
     override fun onTabSelected(page: Int) {
-        if (page == 1) {
+        if (!isAwaited(page)) return
+        showLoadFail()
+    }
+
+    /**
+     * Load-more is ended as unsuccessful for every page, because a pull can also be what asked for
+     * page 1. For page 1, loadingView shows its failed state as well, whose reload listener calls
+     * reloadWorks. For any other page the grid stays as it is.
+     */
+    private fun showLoadFail() {
+        refreshLayout.finishLoadMore(false)
+        if (pageNum == 1) {
             loadingView.setLoadFail()
-        } else {
-            refreshLayout.finishLoadMore(false)
-        }
+        }
+    }
+
+    /**
+     * The load-more and reload listeners can request the same page twice, so an answer is used
+     * only while its page is still the next one to load.
+     */
+    private fun isAwaited(page: Int): Boolean {
+        return page == pageNum
     }
 
     override fun showWorks(newWorks: List<WorkSelectBean>, page: Int) {
+        // A second answer for a loaded page would repeat its works and make pageNum skip a page.
+        if (!isAwaited(page)) return
         // Each bean is stamped with the current workType, so the beans passed to the callbacks
         // carry their type.
         for (one in newWorks) {
@@ -170,18 +202,23 @@
         } else {
             refreshLayout.finishLoadMore()
         }
-        pageNum++
+        // After an empty first page there is nothing to continue from, so page 1 stays the next
+        // page and a reload asks for it again.
+        if (works.isNotEmpty()) {
+            pageNum++
+        }
     }
 
     private fun loadWorks() {
-        // A workType outside these five strings sends no request, so the loading view stays in its
-        // loading state.
+        // A workType outside these five strings sends no request, so no answer will ever arrive.
+        // It is shown as a failure at once, which ends the loading state and offers a reload.
         when(workType) {
             "h5"-> requestH5Works()
             "lp"-> requestLpWorks()
             "print"-> requestPrintWorks()
             "video"-> requestVideoWorks()
             "form"-> requestFormWorks()
+            else-> showLoadFail()
         }
     }
 
@@ -243,7 +280,8 @@
     }
 
     /**
-     * The values that lead to a request are h5, lp, print, video and form.
+     * The values that lead to a request are h5, lp, print, video and form. Any other value sends
+     * no request and is shown as a failed load. A reload uses the value that is set by then.
      */
     fun setWorkType2(type2: String) {
         this.workType = type2
